The personal data page is one long scrolling text with many sections, and whoever opens it cannot choose where it starts. On a TV, a viewer who needs the requisites or the appendix has to scroll there with the remote. Let the caller optionally name one section, so that the page opens with that section's text at the top, or as near as the scroll range allows. Callers that name none must get the same page as today.

`setPage()` takes no arguments. It configures the scroll view's scrollbar and then puts the text from `reader` into one `TextView` after another, ending with the requisites and the appendix. The caller has no way to say which of these texts the viewer came for, and the method does nothing about the position itself. The dialog fragment calls `PersonalDataPageHandler(view).setPage()`, so that call has to keep compiling and behaving as it does now.

I want an optional argument on `setPage` that defaults to null, where null means that no scrolling code runs at all. The argument should be an enum nested in the handler, with each constant holding the id of its text view. Passing a raw view id would also work, but it would spread this page's layout ids into callers and would accept ids that have nothing to do with the page. The enum repeats ids that `setPage` already uses. I accept that, because driving the text filling from the enum as well would rewrite lines that work and that this need does not touch.

The main difficulty is timing. Right after the texts are assigned, the views have not been laid out with them, so their `top` values are zero or stale and an immediate `scrollTo` would land in the wrong place. Posting a runnable is the shorter way out, but if the page is still `GONE` when the runnable runs, the heights are zero and the request is lost. A layout listener on the scroll view that removes itself on its first call waits until the page really has been laid out. I also call `requestLayout()` explicitly, because assigning a text that leaves the view's size unchanged may not trigger a layout, and the listener would then wait indefinitely.

The section's `top` is relative to its direct parent, which may be a nested container. `offsetDescendantRectToMyCoords` therefore does the conversion into the scroll view's content coordinates. It throws if the text view is not inside that scroll view. All these sections are probably inside it, but the layout should be checked for that. If a separate heading view sits above each text, the page will open just below the heading, which is worth a look on a device.

Take a viewport 1000 pixels high and content 5000 pixels high, with the requisites at 2600 and the appendix at 4300. Today neither can be requested, and `setPage()` issues no scroll. With the new argument, `Section.REQUISITES` scrolls to 2600. `Section.APPENDIX` asks for 4300, but `ScrollView.scrollTo` clamps that to 4000, so the appendix starts 300 pixels below the top edge with the end of the page in view.

A test should pin down that `setPage()` leaves the scroll position alone, that a middle section ends up at its own offset after layout, and that the last one is clamped. It should also check that a second layout pass does not pull the viewer back after they have scrolled away, which is why the listener must remove itself. If `setPage` runs twice with different sections before any layout, both listeners fire in order and the later section wins. The comment at the top of the file also needs to mention the new ability, and to say that it is the handler that keeps nothing, since a pending listener lives on the scroll view.

@@ -1,10 +1,11 @@
 /*
  * Fills the personal data page's scroll view and text sections with texts returned by reader for
- * fixed paths. Every view is looked up again on each setPage call, and nothing is kept between
- * calls.
+ * fixed paths, and can open the page scrolled to one of these sections. Every view is looked up
+ * again on each setPage call, and the handler keeps nothing between calls.
  */
 package ru.ralveto.sdk.anchor.presentationlayer.tvfooterdialog
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,7 +17,21 @@
     private val personalDataPageView: View
 ) {
 
-    fun setPage() {
+    enum class Section(val textViewId: Int) {
+        MAIN(R.id.personal_data_main),
+        TERMS(R.id.personal_data_terms_content),
+        GENERAL(R.id.personal_data_general_content),
+        DATA_PROCESSING(R.id.personal_data_page_data_processing_content),
+        DATA_PROCESSING2(R.id.personal_data_page_data_processing_content2),
+        LAW(R.id.personal_data_page_law_content),
+        PROCEDURE(R.id.personal_data_page_procedure_content),
+        CHANGE(R.id.personal_data_page_change_content),
+        OTHER(R.id.personal_data_page_other_content),
+        REQUISITES(R.id.personal_data_page_requisite_content),
+        APPENDIX(R.id.personal_data_page_appendix_content)
+    }
+
+    fun setPage(startSection: Section? = null) {
         // The vertical scrollbar stays permanently visible and the fading edge is turned off, so
         // the scroll position is always shown.
         personalDataPageView.findViewById<ScrollView>(R.id.personal_data_page_scrollview).apply {
@@ -48,6 +63,26 @@
             reader("agreement/requisites.txt")
         personalDataPageView.findViewById<TextView>(R.id.personal_data_page_appendix_content).text =
             reader("personal_data_content/appendix.txt")
+        startSection?.let { scrollToSection(it) }
+    }
+
+    // The section's offset is only known once the new texts are laid out, so the scroll happens
+    // on the next layout of the scroll view, and only on that one.
+    private fun scrollToSection(section: Section) {
+        val scrollView = personalDataPageView.findViewById<ScrollView>(R.id.personal_data_page_scrollview)
+        val sectionView = personalDataPageView.findViewById<TextView>(section.textViewId)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        })
+        scrollView.requestLayout()
     }
 
 }
